The exercise list adapter wraps a live Realm result set but never tells the RecyclerView when that set changes. If exercises are added, removed or edited while the list is on screen, the rows shown no longer match the data. Taps can then open the wrong exercise, or fail on an index that no longer exists. The list should follow the database on its own, with animated inserts, removals and updates. Every row's tap target must stay correct after rows shift, and nothing should stay registered once the list is gone.

The adapter holds `items`, a RealmResults of Exercise, and answers `getItemCount` with `items.size()`. RealmResults created on a looper thread updates itself: the next time Realm refreshes, the same object reports the new size and contents. Nothing in the adapter calls any `notify…` method, though. The RecyclerView keeps its own idea of how many rows exist and which holder sits at which position, and it only changes that idea when the adapter tells it to. After any write to the exercise table, the two drift apart. The visible rows show stale text and images, and the next layout pass may meet a count that does not agree with what it was told.

Clicks make this worse. `onBindViewHolder` gives every holder a fresh ExerciseClickListener built with the bind-time `position`, and that listener later reads `adapter.items.get(position)`. The comment above it relies on every holder being rebound whenever its row changes. Suppose five exercises are listed and the one at index 1 is deleted. The results now hold four rows, but no holder is rebound. The holder showing the old last row still carries position 4, so tapping it asks the results for index 4 of a four-element list, and that throws. Tapping the holder still drawn at position 2 would open what used to be index 3.

Realm already has the right hook for this. An OrderedRealmCollectionChangeListener registered on the results receives an OrderedCollectionChangeSet with deletion, insertion and change ranges, and these map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer this to a plain RealmChangeListener followed by `notifyDataSetChanged`. The ranges give proper item animations and keep unaffected holders in place. The only time I fall back to `notifyDataSetChanged` is when the change set is null, which older Realm versions pass for the first asynchronous delivery.

Registration belongs to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative the code hints at is registering in the constructor. That would tie the listener's life to the adapter object with no place to remove it, and it would keep notifying an adapter that no longer has a view. Pairing it with attach and detach means the listener lives exactly as long as a RecyclerView displays the adapter. The listener is kept in a final field so that the instance removed is the same one that was added. On detach I only call `removeChangeListener` when `items.isValid()`. The screen may have closed its Realm first, and removing a listener from closed results would throw during teardown.

The order of the ranges matters. Deletion ranges index into the old list, while insertion and change ranges index into the new one. So I walk deletions from the last range backwards, which keeps the earlier start indices meaningful as removals are applied, and then apply insertions and changes forward. This is the order Realm's own adapter guidance uses.

The click listeners need one more step. After `notifyItemRangeRemoved(1, 1)`, RecyclerView moves the later holders up but does not bind them again, so their ExerciseClickListener objects would keep positions 2, 3 and 4. After all the ranges are applied, I find the smallest start index among deletions and insertions. If it is below the new item count, I call `notifyItemRangeChanged` from there to the end. In the five-to-four example that is `notifyItemRangeChanged(1, 3)`: positions 1 to 3 get rebound, each gets a new listener with its current index, and a tap on the last row reads index 3. A pure modification, for example an edited description at index 2, produces only `notifyItemRangeChanged(2, 1)` and no tail rebind, because nothing shifted. An insertion at the end has a start index equal to the old count, so only the inserted rows themselves are rebound.

I compute the smallest start over all ranges instead of trusting the first entry. Realm probably returns the ranges sorted, but taking the minimum costs nothing and does not depend on that.

Edge cases remain. An empty change set makes every loop do nothing and leaves the first shifted index at the item count, so no notifications are sent. If the adapter were attached to two RecyclerViews at once, Realm probably ignores adding the same listener twice, and the first detach would remove it for both. Nothing in the program does that. `items` is still a public field, and ExerciseClickListener reads it. If someone reassigned it while attached, the listener would stay on the old results. Today the activity only passes the results to the constructor and sets `listener`, so I leave the field as it is rather than change what other classes compile against. The constructor signature, `listener` and the view holder also stay untouched, so Activity_Exercises and ExerciseClickListener keep working unchanged. The bind comment about a new click listener per bind gets a sentence saying that shifted rows are now rebound by the change handling, and the header comment describes the new synchronisation.

A test should drive the adapter with a fake change set, or a RecyclerView over an in-memory Realm. It should delete index 1 of five rows and check that the adapter reports one removal at 1 and a change over positions 1 to 3. It should modify a single row and check for exactly one change notification. It should then detach the adapter and check that a later write produces no notifications. A click test after the deletion should confirm that the last visible row resolves to index 3.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a RealmResults of Exercise rows. onCreateViewHolder inflates
  * level_detail_item into an ExerciseViewHolder. onBindViewHolder fills its title and description
  * from the string resources the exercise names, loads the GIF with Glide and attaches a new
- * ExerciseClickListener, which reads the public items and listener fields when tapped.
+ * ExerciseClickListener, which reads the public items and listener fields when tapped. While
+ * attached to a RecyclerView it listens to the live results and forwards inserts, removals and
+ * edits as fine-grained notifications, rebinding shifted rows so their stored positions stay right.
  */
 package app.exercise.ui;
 
@@ -22,12 +24,28 @@
 import com.bumptech.glide.Glide;
 import com.pelviro.sevenmin.fatburnworkout.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter {
     public RealmResults<Exercise> items;
     public Context context;
     public ExerciseSelectionListener listener;
+
+    // Registered only while a RecyclerView shows this adapter, so writes to the exercise rows
+    // reach the list without the screen rebuilding it.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Exercise>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Exercise>>() {
+                @Override
+                public void onChange(RealmResults<Exercise> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    applyChanges(changeSet);
+                }
+            };
 
     public ExerciseListAdapter(RealmResults<Exercise> items, Context context) {
         this.items = items;
@@ -37,6 +55,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        items.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (items.isValid()) {
+            items.removeChangeListener(changeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+
+        // Deletion ranges index the old list, so they go from the back to keep earlier starts valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // Holders moved by an insert or removal are not bound again, so their click listeners
+        // would keep the old index. Rebinding from the first shifted row fixes every stored position.
+        int count = getItemCount();
+        int firstShifted = count;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        if (firstShifted < count) {
+            notifyItemRangeChanged(firstShifted, count - firstShifted);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +118,8 @@
                 .into(viewHolder.imageView);
 
         // A new listener on each bind keeps its stored position equal to the row this recycled
-        // holder now shows.
+        // holder now shows. Rows shifted by a data change are rebound by applyChanges, so their
+        // listeners are replaced as well.
         viewHolder.itemView.setOnClickListener(new ExerciseClickListener(this, position, viewHolder));
     }
 
